The printers can only be reached by spelling out a method name. A caller that holds the printer number in a variable has to write its own mapping from number to method, and one that wants several lines has to write as many calls.

Let callers run a printer by its number, run an inclusive range in ascending order, or run all of them in one call. Publish how many printers there are. A number outside the set, or a reversed range, should fail with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as now, and the comments must stay true.

The class is a set of static printers told apart only by a numeric suffix, running up to printName47. Each takes a String[] it does not use and writes one literal to standard output. The header describes them as interchangeable and callable in any order, which is accurate, but the only way to pick one is to write its name in source.

That makes the suffix useless at run time. If a caller has the int 10 in a variable, nothing in the class accepts it. The caller needs reflection on the string "printName" plus the number, or a private switch that repeats knowledge this class already has. Nor does anything in code state that the highest number is 47; a caller can only read it off the method names.

The same gap shows when more than one line is wanted. Three lines mean three statements, and the full set means forty-seven. None of that is hard, but it is repetition each caller would carry and would have to revisit whenever the set grows. The class that owns the numbering is the right place for it.

So I want three entry points on top of the existing ones: printByNumber for a single printer, printRange for an inclusive run of them, and printAll for the whole set. A public constant, PRINTER_COUNT, gives the upper bound so that a caller can check or loop without hard-coding 47. Printers are numbered from 1, so the lower bound needs no constant of its own.

The tempting shortcut is to skip dispatch and simply print the literal in a loop, since the comments say outright that the output is the same for every printer. I decide against it. The number is a promise about which method runs, and a loop over a literal would keep that promise only while all the bodies agree. If one printer ever prints something else, a call by number has to follow it without further work.

For the dispatch itself I weigh reflection, a table of method references and a plain switch. Reflection turns a misspelt or missing method into a run-time failure and brings checked exceptions with it. A table needs a functional type and a language level that the build probably has but that I would have to check. A switch is long, yet every target is verified at compile time, it adds no state, and it works at any level. I keep each case on one line so that a gap or a wrong pairing is easy to spot.

Bounds need a decision. Silently ignoring number 0 or 48 would look like a successful call that prints nothing, which is hard to notice in a class whose only effect is output. The default branch therefore throws IllegalArgumentException, naming the rejected number and the accepted span. For 48 the message reads "No printer with number 48, expected 1 to 47".

For a range, relying on that default branch alone is not enough. Asking for 46 to 48 would print two lines and then throw, leaving the caller with partial output that cannot be taken back. So printRange checks both ends before its loop starts: the first must be at least 1, the last at most PRINTER_COUNT, and the first must not exceed the last. With those three conditions met, every number in between is valid too. Equal ends are a legitimate range of one, while 5 to 3 is refused rather than treated as empty, because a swapped pair is more likely a mistake than a request for no output.

Concrete values make the difference clear. Today a caller with the number 10 must already know to write printName10(args), which prints Uxbgsu24021 once; with the new entry point printByNumber(10, args) reaches that same method and prints that same single line. Likewise 45 to 47 takes three separate statements today and becomes one printRange call giving three lines. A range of 46 to 48 has no counterpart today beyond a call to a method that does not exist; under the new code it throws with nothing printed.

The args array is handed through untouched. The printers ignore it, so null is as harmless by number as by name, and I add no check on it. Keeping the parameter in the new methods matches the signatures around them, and if a printer ever starts to read the array, the callers that go by number already supply it.

Write failures deserve a thought because a range performs many writes. The comment on printName42 explains that println does not throw IOException but records the error, to be read through checkError. It follows that a range does not stop halfway when the stream fails; it runs on to its end. I leave that as it is, since a stop would give the new methods a different failure rule from the printers they call, but I say so in that comment.

Several other comments stop being true and have to move along. The header claims that the class keeps no fields and that any call adds exactly one line; now there is a constant, and a range adds one line per printer it runs. The class comment calls it a holder for static methods only. The comment on printName10 says the suffix matters by name only, whereas it becomes the value printByNumber takes. The one on printName47 calls it the last method, which is no longer so once the new ones follow it.

The cost is that a new printer touches three spots: the method, its case and the count. A count that is raised without a case shows up as soon as printAll runs, because the default branch throws. A case added without raising the count is quieter: printByNumber accepts the number while printRange refuses it. The comment on the constant therefore names the switch. Being a compile-time constant, the value is also copied into classes that use it, so those need recompiling when it changes.

Tests should swap System.out for a captured stream and pin down a few things: numbers 1, 10 and 47 each give one line, printAll gives 47 lines, and 45 to 47 gives three. Numbers 0 and 48, and the ranges 0 to 3, 46 to 48 and 5 to 3, must throw with the captured output still empty. A null array should pass through every new method without an exception. Since the text is equal across printers, such tests cannot prove that number 10 runs printName10 and not a neighbour; that pairing rests on reading the switch, which is another reason to keep it plain.

@@ -1,16 +1,24 @@
 /*
- * Provides a set of interchangeable static printers: each method sends one constant string literal
- * to standard output and ends the line, keeping no fields and reading no input. None of them
- * returns a value or changes shared state, so they may be called in any order. The only visible
- * effect of any call is one more line on the console.
+ * Provides a set of interchangeable static printers: each numbered method sends one constant string
+ * literal to standard output and ends the line, and further methods run them by number, by range or
+ * all at once. The only field is the constant count of printers, and no input is read. No method
+ * returns a value or changes shared state, so they may be called in any order. The visible effect
+ * of a call is one more line on the console for every printer it runs; a number outside the set
+ * prints nothing and throws IllegalArgumentException.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Serves only as a holder for static methods. The default constructor is still public, but an
- * instance adds nothing because no method uses this.
+ * Serves only as a holder for static methods and one constant. The default constructor is still
+ * public, but an instance adds nothing because no method uses this.
  */
 public class ConsolePrinterOne {
+    /**
+     * Number of printers in this class. They are numbered from 1 to this value without gaps, so it
+     * has to grow together with the methods and with the switch in printByNumber.
+     */
+    public static final int PRINTER_COUNT = 47;
+
     /**
      * Ignores its args parameter entirely, so a null array does not throw and a non-empty array
      * does not alter the output.
@@ -46,7 +54,7 @@
     }
     /**
      * Behaves identically to the first method; the numeric suffix tells the methods apart by name
-     * only, not by output.
+     * and is the number printByNumber takes, but it does not show in the output.
      */
     public static void printName10(String[] args) {
         System.out.println("Uxbgsu24021");
@@ -150,7 +158,8 @@
     }
     /**
      * Returns normally even when writing fails, because PrintStream does not throw IOException
-     * from println; it records the error internally and exposes it through checkError.
+     * from println; it records the error internally and exposes it through checkError. A range of
+     * printers therefore runs on to its end after a failed write.
      */
     public static void printName42(String[] args) {
         System.out.println("Uxbgsu24021");
@@ -168,10 +177,92 @@
         System.out.println("Uxbgsu24021");
     }
     /**
-     * A call to this last method prints the same text as a call to any of the others, so a caller
-     * cannot tell from the console which method ran.
+     * A call to this highest-numbered printer prints the same text as a call to any of the other
+     * printers, so a caller cannot tell from the console which method ran.
      */
     public static void printName47(String[] args) {
         System.out.println("Uxbgsu24021");
     }
+    /**
+     * Runs the printer whose name ends in the given number and hands args to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number
+                        + ", expected 1 to " + PRINTER_COUNT);
+        }
+    }
+    /**
+     * Runs the printers from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written, so a rejected range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to PRINTER_COUNT, or if first is
+     *         above last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException("No printer range " + first + " to " + last
+                    + ", expected ascending numbers within 1 to " + PRINTER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+    /**
+     * Runs every printer once in ascending order, which gives PRINTER_COUNT lines.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, PRINTER_COUNT, args);
+    }
 }
